Markers on the map are merged purely by screen distance. Two nearby stations always collapse into a badge reading 2, and stations a few metres apart stay merged even when the user has zoomed far in to tell them apart. A screen using the manager should be able to say how many items it takes to form a cluster, and above which zoom level items are always shown individually. Zooming between levels where everything is already individual should not rebuild the markers. Screens that set neither must keep exactly the grouping they get today.

Grouping today depends on one thing only: whether an item lies closer to the seed than a threshold of 60 dp converted to metres at the current zoom. In group(), the first remaining item opens a group and every remaining item under maxMeters is pulled out of rest and added to it. There is no lower bound on how many items make a group worth a badge, and no zoom at which merging stops.

The first consequence is that a pair always merges. Two stations a little under the threshold apart become one circle reading 2, which costs the user both individual icons and saves only one marker. For a sparse map that is a poor trade, and the screen has no way to ask for anything else.

The second consequence shows at high zoom. The comment on maxMeters works the threshold out as about 573 m at density 2, latitude 0 and zoom 15. The metres per pixel halve with each level, so at zoom 19 it is about 35.8 m. Two stations 20 m apart on either side of a road are still one badge there, although a user at that zoom is plainly trying to tell them apart.

I want two independent settings, because they answer different questions. A minimum cluster size says when a badge is worthwhile at any zoom, and a maximum clustering zoom says when the user has come close enough that merging only hides things. Making the 60 dp distance adjustable looks like the simpler alternative, but it serves neither need well: a smaller distance makes crowded low zooms busier, and it still merges a pair that happens to be close enough.

For the minimum size, the obvious route is to leave the loop as it is and break up any finished group that turns out too small. I reject that because it takes items away from later seeds. An item swallowed by a weak group and then released as a single could have belonged to a proper cluster around the next seed. So I gather the near indices first, and only take them out of rest when the seed plus its neighbours reach the minimum. Otherwise only the seed stands alone and its neighbours remain available.

A concrete case is four items on the equator at 0, 500, 900 and 1000 m, called A, B, C and D, with the 573 m threshold. The present loop lets A take B, since 500 is under 573 and 900 is not, and then C takes D, giving two badges of 2. With a minimum of 3, A finds only B, counts 2 and stays single. B then finds C at 400 m and D at 500 m, counts 3 and forms a cluster. The result is one single icon and one badge reading 3. Breaking up finished groups would have given four singles.

The default must reproduce today's result exactly, including the order of members inside a group. With a minimum of 2, a seed with no neighbours counts 1 and stays alone, and a seed with any neighbour reaches 2 and takes them all. The indices are collected from the end of rest towards the front, so members join in the same sequence as now. The descending order also makes the removal safe, because taking out a higher index does not shift a lower one. The loop variable has to be an int so that rest.remove picks the overload that removes by position and returns the item.

The outcome remains greedy and dependent on item order. If A is near only B, while B is near both A and C, a minimum of 3 leaves all three single when A comes first, because A is already settled by the time B is the seed. Starting from B would give one cluster of three. The comment in group() already admits that order matters for distance, and I extend it rather than pretend the minimum is a property of the whole neighbourhood.

For the zoom limit, group() can skip the distance work completely once the zoom is above it and return one group per item. I read the limit as inclusive: at a limit of 18, zoom 18 still clusters and 18.5 does not. The two stations 20 m apart at zoom 19 then show as two icons instead of one badge. The default is Float.MAX_VALUE, which no map zoom exceeds, so that path is never taken unless a screen asks for it.

Items at the very same position are a case the limit cannot solve. Shown individually, their icons lie on top of one another, and probably only the top one can be tapped. Keeping coincident items grouped beyond the limit would contradict the plain promise that everything is individual there, so I state the overlap in the setter's comment and let the screen decide.

onMapStatusChangeFinish needs attention as well. Once cluster() has run for the first time, it calls cluster() whenever the settled zoom differs from clusteredZoom, and that removes every marker and adds it again. Above the limit the set of singles is the same at every zoom, so going from 19 to 20 with a limit of 18 would rebuild identical markers for nothing, probably with a visible flicker.

Checking only that both the old and the new zoom lie above the limit would be wrong. If a screen clusters at zoom 19 with no limit and then sets the limit to 18, the markers on the map are still badges, yet 19 and 19.5 both exceed 18 and the rebuild would be skipped. So cluster() records whether that particular run was above the limit, and the callback skips only when that is true and the new zoom is also above it. Raising the limit later works too, because a zoom at or under the new value no longer satisfies the second half.

This does mean that items added without a cluster() call are not picked up by a zoom change between two levels above the limit. MarkerListMapActivity uses clearItems, addItems and cluster, so it probably never relies on the gesture to refresh the list, and it sets neither option in any case. Both setters take effect at the next cluster() run, like item changes, which keeps them free of marker work of their own and lets a screen configure the manager before the map is ready.

Tests should pin the defaults first: the same groups and member order as now for a few layouts, including one with a lone item. Then the four-item line with a minimum of 3, expecting a single and a cluster of three. For the limit, the inclusive edge matters, so a close pair should be one group at exactly the limit and two just above it. Finally, with a mocked map, a move from 19 to 20 under a limit of 18 should add no overlays, while setting that limit after clustering at 19 and settling at 19.5 should rebuild.

@@ -5,6 +5,9 @@
  * group each marker stands for. Registered as the map's status and marker-click listener, it
  * reclusters when a gesture ends at a new zoom. It routes marker clicks to the single-item or the
  * cluster listener. Zoom-driven reclustering starts only after the first explicit cluster() call.
+ * Two optional settings keep items apart that distance alone would merge: a smallest cluster size
+ * and a highest zoom for clustering. Above that zoom every item has its own marker, and moving
+ * between two such zooms leaves the markers as they are.
  */
 package com.garlebex.qyuxcard.utils.map.clustermarkerutils.clustering;
 
@@ -32,6 +35,7 @@
 /**
  * 地图点聚合：按当前缩放级别，屏幕上相距不到 CLUSTER_DISTANCE_DP 的点合为一个显示数量的聚合点；
  * 缩放级别变化后重新聚合。作为BaiduMap的地图状态和Marker点击监听使用。
+ * 可设置聚合所需的最少点数，以及停止聚合的缩放级别；默认两个点即聚合，且任何级别都聚合。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -52,6 +56,21 @@
      * onMapStatusChangeFinish from clustering on its own.
      */
     private float clusteredZoom = -1;
+    /**
+     * Fewest items that share one count badge. With 2, every pair within the cluster distance is
+     * merged.
+     */
+    private int minClusterSize = 2;
+    /**
+     * Highest zoom at which items are still grouped. The default lies above any map zoom, so
+     * grouping never stops.
+     */
+    private float maxClusterZoom = Float.MAX_VALUE;
+    /**
+     * Whether the last cluster() run was above maxClusterZoom. Its markers then do not depend on
+     * the zoom, so onMapStatusChangeFinish can leave them in place.
+     */
+    private boolean clusteredAboveLimit;
 
     private ClusterClickListener<T> clusterClickListener;
     private ClusterItemClickListener<T> clusterItemClickListener;
@@ -68,6 +87,27 @@
 
     public void setOnClusterItemClickListener(ClusterItemClickListener<T> listener) {
         this.clusterItemClickListener = listener;
+    }
+
+    /**
+     * 设置合为一个聚合点所需的最少点数，默认2
+     *
+     * With 3, for example, two neighbouring items keep their own icons and only three or more
+     * become a badge. Values below 2 act like 2. Takes effect at the next cluster() call.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * 设置仍然聚合的最高缩放级别，超过该级别后每个点单独显示；默认不限制
+     *
+     * The limit itself still clusters: with 18, zoom 18 groups items and zoom 18.5 does not.
+     * Items at the very same position overlap once they are shown individually. Takes effect at
+     * the next cluster() call.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
     }
 
     public void setMapStatusListener(MapStatusListener listener) {
@@ -94,6 +134,8 @@
         // Recorded before grouping so the finish callback can compare the next settled zoom
         // against it.
         clusteredZoom = status.zoom;
+        // Kept from this run, because the limit may be set anew before the next one.
+        clusteredAboveLimit = status.zoom > maxClusterZoom;
 
         for (Marker marker : markers.keySet()) {
             marker.remove();
@@ -111,12 +153,28 @@
         }
     }
 
-    /** 距离聚合：每个未归组的点开一组，收进与它相距不到聚合距离的其余未归组点 */
+    /** 每个点单独成组，不做聚合 */
+    private List<ClusterGroup<T>> singleGroups() {
+        List<ClusterGroup<T>> groups = new ArrayList<>();
+        for (T item : items) {
+            groups.add(new ClusterGroup<>(item));
+        }
+        return groups;
+    }
+
+    /**
+     * 距离聚合：每个未归组的点开一组，收进与它相距不到聚合距离的其余未归组点；
+     * 点数不足最少点数时只留该点自己，超过最高聚合级别时每个点单独成组
+     */
     private List<ClusterGroup<T>> group(float zoom) {
+        if (zoom > maxClusterZoom) {
+            return singleGroups();
+        }
         // Greedy and order-dependent. The first remaining item seeds a group and takes every
-        // remaining item closer to it than the threshold, measured from the seed only. So two
-        // members can be almost twice the threshold apart, and a different item order can give
-        // different groups. The work grows quadratically with the item count.
+        // remaining item closer to it than the threshold, measured from the seed only, provided
+        // they are enough for a cluster. So two members can be almost twice the threshold apart,
+        // and a different item order can give different groups. The work grows quadratically with
+        // the item count.
         List<ClusterGroup<T>> groups = new ArrayList<>();
         List<T> rest = new ArrayList<>(items);
         while (!rest.isEmpty()) {
@@ -127,13 +185,19 @@
             // / 32768 ≈ 4.78 m/px) ≈ 573 m.
             double maxMeters = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density
                     * metersPerPixel(first.getPosition().latitude, zoom);
-            // Walks backwards so that removing index i does not shift the items still to be
-            // checked.
+            // Walks backwards so that the indices come out in descending order and removing one
+            // does not shift those still to be removed.
+            List<Integer> near = new ArrayList<>();
             for (int i = rest.size() - 1; i >= 0; i--) {
-                T item = rest.get(i);
-                if (distanceMeters(first.getPosition(), item.getPosition()) < maxMeters) {
-                    group.add(item);
-                    rest.remove(i);
+                if (distanceMeters(first.getPosition(), rest.get(i).getPosition()) < maxMeters) {
+                    near.add(i);
+                }
+            }
+            // The seed counts as a member. If there are too few, only the seed stays alone; its
+            // neighbours remain in rest and can still form a cluster with a later seed.
+            if (near.size() + 1 >= minClusterSize) {
+                for (int index : near) {
+                    group.add(rest.remove(index));
                 }
             }
             groups.add(group);
@@ -193,8 +257,11 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         // Reclusters only after cluster() has run once and only when the zoom changed. Pans alone
         // keep the current markers, since grouping always covers all items regardless of the
-        // visible area.
-        if (status.zoom != clusteredZoom && clusteredZoom >= 0) {
+        // visible area. Above the clustering limit the single markers are the same at every zoom,
+        // so they are kept as well.
+        boolean zoomChanged = status.zoom != clusteredZoom && clusteredZoom >= 0;
+        boolean staysSingle = clusteredAboveLimit && status.zoom > maxClusterZoom;
+        if (zoomChanged && !staysSingle) {
             cluster();
         }
         // Called after any reclustering, so the listener sees the new markers in place.
